The clock's digits are a snapshot of the moment a sync finishes, and they go stale straight away. The only way to bring them up to date is another network fetch, and if that fails the digits silently become device time, even when the server answered minutes earlier. Callers also cannot tell which of the two sources they are reading. Once the server has answered, callers should be able to bring the digits up to the present without the network, ask whether the digits are server or device time, and ask how old the last answer is. Existing syncs must behave as they do now.

The worker starts from `new Date()`, replaces it with the server's time when `totalSeconds` is not 0, and hands whichever it has to `applyTime`. From there on only a `Date` travels, so the fact that it came from the server is lost at the call. `applyTime` then writes six digits and nothing else. Nothing records when the answer arrived, so the digits cannot be moved forward later.

Two gaps follow from that. The digits describe one instant and are right only then. And a fetch that fails overwrites good server digits with device time, because the default `currentTime` is applied whether or not the request worked. On a phone whose clock is wrong, that throws away something the process already knew.

What is missing is a pair of numbers: what the server said, and a reading of a steady clock at the moment it said it. With those two, server time at any later moment is the first number plus the time elapsed since the second. I keep them together in a small immutable holder, `ServerAnswer`, so they cannot be mixed up between two syncs.

The choice of steady clock matters. Measuring the gap with `System.currentTimeMillis()` would bring back the very error the server is there to correct, since a user or the network can move the device clock between the two readings. `SystemClock.uptimeMillis()` stops in deep sleep, which is a poor match for a lock screen. `SystemClock.elapsedRealtime()` counts through sleep and ignores changes to the wall clock, so I use that. It restarts at boot, but the holder lives only in memory and never outlasts the process.

An example shows the difference. The server answers 09:37:05 when the elapsed clock reads 1000000. The digits become 0, 9, 3, 7, 0, 5. At an elapsed reading of 1085000, with no further sync and nobody calling the setters, they are still 0, 9, 3, 7, 0, 5 under the present code. With `advanceToNow()` the age is 85000 ms, the computed time is 09:38:30, and the digits become 0, 9, 3, 8, 3, 0.

Now suppose the device clock runs five minutes fast and a second fetch at that same moment finds no network. Today the digits become 09:43:30 and nothing says so. Afterwards the fetch still writes 09:43:30, because I leave the fallback alone, but `isServerTime()` returns false, and a call to `advanceToNow()` puts the digits at 09:38:30 from the earlier answer.

I considered making the failed fetch itself use the remembered answer. It is tempting, but it would change what every existing caller of `fetchServerTime` and `syncTime` gets when offline, and the comment beside the call promises device time after a failure. Making the roll-forward a separate request keeps those callers on exactly the digits they get today. `ClockService` calls both methods and can adopt the new one whenever that suits it.

For the same reason a failed fetch must not erase the answer. In `applyTime` a null `answer` sets `fromServer` to false but leaves `lastAnswer` as it was. The two fields therefore mean different things: one describes the digits now held, the other is the best knowledge of server time. `getServerAnswerAge()` reports on the second, so after a failed fetch it keeps growing from the last real answer instead of resetting.

Before the server has ever answered there is nothing to advance from. `advanceToNow()` then returns false and leaves the digits untouched, which lets a caller fall back to a normal sync. I prefer that to quietly using device time, since that would hide the source again. The age is -1 in that state, because 0 is a legitimate age for an answer that has only just arrived.

Threads need some care, because the sync runs on a worker and the new method will probably be called from another thread. The digit writes, the source flag and the remembered answer now change together inside a block on the instance, and the three new public methods take the same lock. Without it, an advance that had picked up an old answer could store it back over a newer one. The lock is re-entrant, so `advanceToNow()` calling `applyTime` is fine. The callback stays outside the block, so an observer never runs while a sync holds the lock.

This does not make the six getters one atomic read. `ClockService` reads them one after another, so a write landing between two of those reads can still be seen half done, as it can today. Closing that would take a combined read that callers would have to move to, which is a separate matter. The plain setters also leave `fromServer` alone: the service writes back the digits it read through them, and the flag describes the last sync or advance, which is how I word its comment.

Accuracy is bounded by the header. An HTTP date carries whole seconds, and the reply takes time to travel, so the advanced time can trail the server's own clock by up to about a second plus that delay. The first sync has the same lag today, and advancing keeps it constant instead of adding to it. I take the elapsed reading directly after the answer is accepted, so little is lost there. Compensating for the round trip would alter the digits a sync gives now, so I leave it out.

Midnight needs no special handling. The addition happens in milliseconds and yields a `Date`, so an answer of 23:59:50 advanced by 15 seconds becomes 00:00:05 and its digits come out as 0, 0, 0, 0, 0, 5. Reusing `applyTime` for the advance also means one place turns a time into digits, so synced and advanced values cannot drift apart in how they are split.

A test should pin four things: an advance with no earlier answer returns false and changes no digit; after an answer, moving the elapsed clock by 85 seconds moves the digits by 85 seconds; a failed fetch after a good one gives device digits with the flag false, and an advance then restores server time with the flag true; and the age is -1 at first and grows afterwards. Changing the device clock between sync and advance is worth a case too, since it is the reason for the choice of clock. The instance is shared for the whole process, so the no-answer case has to run before any successful sync.

@@ -6,10 +6,16 @@
  * callback on that same worker thread. syncTime is the callback-free form.
  * ClockDisplay.loadFromServer copies these digits, so a read before any sync completes sees the
  * previous values, or zeros.
+ *
+ * The last answer from the server is remembered together with the elapsed-time reading at which it
+ * arrived. advanceToNow uses the pair to bring the digits up to the present without the network,
+ * isServerTime tells whether the digits come from the server or the device, and
+ * getServerAnswerAge tells how old the remembered answer is.
  */
 package com.calvofen.lockscreenclock.clock.data;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.calvofen.lockscreenclock.clock.TimeSyncCallback;
 import com.cybemex.android.host.http.HttpConstant;
@@ -36,6 +42,37 @@
     private int minuteTens;  // 分钟十位
     private int secondOnes;  // 秒个位
     private int secondTens;  // 秒十位
+
+    // Both are guarded by the instance lock. lastAnswer outlives a failed sync, while fromServer
+    // always describes the latest sync or advance.
+    private ServerAnswer lastAnswer;  // null until the server has answered once
+    private boolean fromServer;
+
+    /**
+     * One answer from the server, paired with the moment it arrived. The moment is a reading of
+     * elapsedRealtime, which counts through deep sleep and ignores changes to the device clock.
+     */
+    private static final class ServerAnswer {
+
+        private final long serverMillis;
+        private final long receivedAt;
+
+        ServerAnswer(long serverMillis, long receivedAt) {
+            this.serverMillis = serverMillis;
+            this.receivedAt = receivedAt;
+        }
+
+        long ageMillis() {
+            return SystemClock.elapsedRealtime() - receivedAt;
+        }
+
+        /**
+         * The server's time at this moment, as far as this answer can tell.
+         */
+        Date now() {
+            return new Date(serverMillis + ageMillis());
+        }
+    }
 
     private ServerTimeClock() {}
 
@@ -59,6 +96,8 @@
                 // Device time is the default, kept when offline, when the request throws, or when
                 // the reply has no Date header.
                 Date currentTime = new Date();
+                // Stays null for as long as currentTime is device time.
+                ServerAnswer answer = null;
 
                 if (NetworkUtils.isNetworkConnected(context)) {
                     try {
@@ -79,6 +118,8 @@
                                 Calendar mCalendar = Calendar.getInstance();
                                 mCalendar.setTimeInMillis(totalSeconds);
                                 currentTime = mCalendar.getTime();
+                                answer = new ServerAnswer(totalSeconds,
+                                        SystemClock.elapsedRealtime());
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -93,7 +134,7 @@
                 }
                 // Runs whether or not the fetch succeeded, so a callback is still notified after a
                 // failure, just with device time.
-                applyTime(currentTime, callback);
+                applyTime(currentTime, answer, callback);
             }
         }, "Thread-" + threadTag).start();
     }
@@ -110,9 +151,44 @@
     }
 
     /**
+     * Brings the digits up to the present from the last server answer, without using the network.
+     * This also works after a later sync has failed and left device time in the digits.
+     *
+     * @return false, with the digits left as they are, if the server has never answered
+     */
+    public synchronized boolean advanceToNow() {
+        if (lastAnswer == null) {
+            return false;
+        }
+        applyTime(lastAnswer.now(), lastAnswer, null);
+        return true;
+    }
+
+    /**
+     * Whether the latest sync or advance wrote server time. False means device time, or that no
+     * sync has completed yet. Digits written through the setters do not affect this.
+     */
+    public synchronized boolean isServerTime() {
+        return fromServer;
+    }
+
+    /**
+     * Milliseconds since the server last answered, or -1 if it never has. A failed sync does not
+     * reset this, so a caller can use it to decide when to ask the server again.
+     */
+    public synchronized long getServerAnswerAge() {
+        if (lastAnswer == null) {
+            return -1;
+        }
+        return lastAnswer.ageMillis();
+    }
+
+    /**
      * 配置时间
-     */
-    private static void applyTime(Date time, TimeSyncCallback callback) {
+     *
+     * @param answer the server answer that time is based on, or null if it is device time
+     */
+    private static void applyTime(Date time, ServerAnswer answer, TimeSyncCallback callback) {
         if (time == null) {
             return;
         }
@@ -144,12 +220,22 @@
 
         // Digits are written before the callback runs, so onComplete observers read the new
         // values.
-        getInstance().setHourTens(hourTens);
-        getInstance().setHourOnes(hourOnes);
-        getInstance().setMinuteTens(minuteTens);
-        getInstance().setMinuteOnes(minuteOnes);
-        getInstance().setSecondTens(secondTens);
-        getInstance().setSecondOnes(secondOnes);
+        // The digits and their source change together under the instance lock, which a sync gives
+        // up again before it runs the callback.
+        ServerTimeClock clock = getInstance();
+        synchronized (clock) {
+            clock.setHourTens(hourTens);
+            clock.setHourOnes(hourOnes);
+            clock.setMinuteTens(minuteTens);
+            clock.setMinuteOnes(minuteOnes);
+            clock.setSecondTens(secondTens);
+            clock.setSecondOnes(secondOnes);
+            clock.fromServer = answer != null;
+            // Device time leaves the earlier answer in place, so advanceToNow can still use it.
+            if (answer != null) {
+                clock.lastAnswer = answer;
+            }
+        }
 
         if (callback != null) {
             callback.onComplete();
